Saving a view filter always overwrites the stored row with the same webid, even when that row carries a later updated date than the filter being saved. An out-of-date copy can therefore undo newer settings and move the date backwards. Callers need a way to ask that a newer stored row be left alone. In that case the filter should still take on the stored local id, and the call should count as a success. Filters with equal dates, or with a date missing on either side, should be written as today. The existing save must behave exactly as it does now.

The present save() looks up rows with queryForEq on webid. With no match it calls dao.create(this). Otherwise it copies the id of the first match into this object and calls dao.update(this) with no further question. The row it has just fetched carries an updated date, and so does the object being saved, but the two are never compared. Whichever copy is saved last wins, regardless of which one is more recent.

A concrete case shows the effect. Suppose the stored row has id 7, webid 42, label "Hide billing" and updated 2 May, and an object arrives with webid 42, label "Hide cost" and updated 1 May. Today id becomes 7, the update runs, and the row ends with the older label and a date of 1 May. The date has gone backwards, so a later comparison against that row would be misled as well.

I don't want to put the check into save() itself. It overrides a method of the parent type, so callers probably use it through that type and rely on it writing whatever they hand over, for instance when someone deliberately restores older settings. Changing that silently would be a different result for the same call. So the check becomes something a caller opts into: a second public method, saveUnlessOlder(), next to save(). Both go through one private method, writeRow, which takes a flag, so the lookup, the id handling and the SQLException treatment exist once and cannot drift apart.

The boundary needs a decision. I could require the incoming filter to be strictly newer, but then two changes carrying the same timestamp would leave the second one unsaved, and nobody would notice. Skipping only when the stored row is strictly later is the safer side: Date.after returns false for equal dates, so an equal date still writes, and writing the same content again does no harm. That is also why the name speaks of older and not of newer.

Either date can be null, since the column is a plain Date with nothing forcing a value. Without both dates there is no evidence that the stored row is more recent, so I treat it as not newer and write, as save() does. The consequence is that an object with no date still replaces a dated row and clears its date. That is today's behaviour too, and refusing the write would strand callers who never set the field. I put the null handling in a small isNewerThan helper beside the updated accessors, which keeps the branch in writeRow readable.

When the write is skipped, the object should still be usable afterwards, so the stored id is copied in before the check. In the example above, saveUnlessOlder() leaves "Hide billing" and 2 May in place, sets id to 7 and returns true. The rest of the object keeps its older values; I don't load the stored ones into it. Returning true fits the existing meaning, where false signals a swallowed SQLException. A false on a skip would look like a database failure and might invite a retry that can never succeed. The Javadoc has to say this plainly, because true no longer implies that a row was written by this call.

If several rows share a webid, the comparison uses the first one returned, which is the same row that would be updated, so the check and the write always concern the same record. The lookup and the update are still two separate statements with no transaction around them, as now, so this does not protect against another writer slipping in between. No mapped column changes, which matters because DbHelper creates the table from this class: existing databases keep the same layout.

A test should pin down that a stored row dated 2 May survives saveUnlessOlder() with 1 May, that the object ends with the stored id, and that the result is true. It should also cover a later date, an equal date, a null on each side and a webid with no row, all of which must write. Finally, save() with the 1 May object must still overwrite the row.

@@ -49,6 +49,9 @@
     @DatabaseField(columnName = "limit_values")
     private String limit_values;
 
+    /**
+     * Ignored by save(); saveUnlessOlder() compares it with the stored row's value. May be null.
+     */
     @DatabaseField(columnName = "updated")
     private Date updated;
 
@@ -66,16 +69,38 @@
      */
     @Override
     public boolean save() {
+        return writeRow(false);
+    }
+
+    /**
+     * Like save(), but leaves the stored row untouched when its updated date is later than this
+     * object's. Equal dates, or a missing date on either side, are written as save() would.
+     * A skipped write still copies the stored local id into this object and returns true; false
+     * means an SQLException, as in save().
+     */
+    public boolean saveUnlessOlder() {
+        return writeRow(true);
+    }
+
+    /**
+     * Creates or updates the row for this webid. With keepNewerRow set, an existing row that is
+     * newer than this object is not updated.
+     */
+    private boolean writeRow(boolean keepNewerRow) {
         boolean result = false;
         try {
             Dao<ViewFilterDb, Integer> dao = DbHelper.getInstance().getDao(ViewFilterDb.class);
-            // The row is found by webid; an existing row keeps its local id and is updated.
+            // The row is found by webid; an existing row keeps its local id and is updated,
+            // unless the caller asked to keep a row that is newer than this object.
             List<ViewFilterDb> existing = dao.queryForEq("webid", this.webid);
             if (existing.size() == 0) {
                 dao.create(this);
             } else {
-                this.id = existing.get(0).id;
-                dao.update(this);
+                ViewFilterDb stored = existing.get(0);
+                this.id = stored.id;
+                if (!keepNewerRow || !stored.isNewerThan(this)) {
+                    dao.update(this);
+                }
             }
             result = true;
         } catch (SQLException e) {
@@ -162,6 +187,13 @@
         this.updated = updated;
     }
 
+    /**
+     * True only when both updated dates are set and this one is strictly later.
+     */
+    private boolean isNewerThan(ViewFilterDb other) {
+        return updated != null && other.updated != null && updated.after(other.updated);
+    }
+
     public int getUserid() {
         return userid;
     }
